When a code 9 string arrives, the payment handler treats any text that merely contains "http" as a link. A message such as "Order closed: http status 500" is passed to the browser and the payment screen closes, so the user gets a broken page instead of the message or the recharge page. Only real web links should be opened. Those are strings that begin with an http or https scheme, in any letter case and ignoring surrounding spaces. The message codes should also be readable by name rather than as bare numbers.

The handler switches on message.what, using bare numbers 6, 7, 8, 9, 18 and 21. Each case casts message.obj and calls one or more screen methods on the activity. Most cases are a cast and a single call. Case 9 holds the only real decision: it takes a string and must choose between opening a link, falling back to the configured recharge URL, or showing the text in the result dialog.

That choice rests on redirectUrl.contains("http"), and the test is too loose. Any text with the four letters anywhere in it counts as a link. Take "Order closed: http status 500". Today contains matches, openUrl receives the whole sentence, the close message goes out, and the activity finishes. The browser gets something that is not a URL. The user never sees the text, and the recharge fallback is skipped even when SdkConfig.rechargeUrl is set. The test is also case-sensitive. A link whose scheme is written in capitals does not match, so it drops into the fallback branches. A link with a leading space is opened with the space still attached.

I want a link test that looks at how the string starts. I will trim the text, lower-case it with Locale.US so the result does not depend on the device locale, and accept only an "http://" or "https://" prefix. When the test passes, openUrl gets the trimmed string. Everything else runs through the existing fallback unchanged: with a recharge URL set, the close message is sent, that URL is opened and the activity finishes; otherwise showResultDialog gets the original text. I keep the current order of calls in each branch. The link branch opens the URL before sending "close", and the recharge branch sends "close" first. Some host code may rely on exactly when the close message arrives, so I do not want to reorder it.

I could have kept the check inline in the switch and only widened it. But the case 9 body is already the largest block there, and it nests an if inside an else. I will move it into a private handleRedirectText method and put the prefix test in a small static isWebLink helper. The switch then reads like most of the other cases, a cast and one call, and the comment that described the rule moves to the method and is rewritten to state the new rule. A parsed URI check looks like an alternative, but it would accept schemes the activity probably cannot open. It also adds a dependency for what is really a question about a prefix.

The magic numbers are the other half of the rewrite. Only the header comment says which type each code carries. I will add package-private static final ints with the same values: MSG_SHOW_PAY_INFO, MSG_CLOSE_WITH_MESSAGE, MSG_OPEN_PAY_WEB, MSG_REDIRECT_TEXT, MSG_SHOW_RESULT and MSG_HANDLE_REDIRECT, each with a one-line note on what obj holds. The values do not change, so whatever posts these messages with literal numbers still reaches the same case. The activity only builds the handler with new PaymentHandler(this) and keeps it as a Handler, and that keeps working. The header comment gains a sentence pointing at the constants and stating the new rule for code 9.

The edge cases are these. A null string on code 9 threw a NullPointerException from contains before. It throws one from trim now, so that does not change. I am not adding a null guard because it is not what this change is for. An empty or blank string fails the prefix test, as it failed contains before, and goes to the fallback. A string like "httpbin" without the scheme separator used to be opened and now is not. That is intended. The other codes keep their casts and calls exactly as they are. The 10 passed to openPayWeb for code 8 stays a literal, because I do not know what it means to the activity.

Two examples cover it. "Order closed: http status 500" is opened as a URL today. Under the new code it goes to openUrl(SdkConfig.rechargeUrl) when that is set, or to showResultDialog with the same text when it is not. "  https://" followed by a host is opened today with its leading spaces. Under the new code it is opened trimmed, and the close message and finish follow as before.

A test should cover each path. It should post what = 9 with sentence text that contains "http" and check that openUrl is not called with that text. It should also check that, with rechargeUrl empty, the result dialog shows the text. A mixed-case scheme should be opened. A padded link should reach openUrl trimmed. A plain link should still send "close" after openUrl and then finish. Finally, posting each literal code should hit the same activity method it hits today, which confirms the constants kept their values.

This is the whole change. The handler keeps its strong reference to the activity and ignores unknown codes as before.

@@ -3,7 +3,8 @@
  * message.what. Each code casts message.obj to the type that code carries: channel info for 6, a
  * plain string for 7 and 9, and a PayOrder for 8, 18 and 21. The activity creates one instance and
  * passes it to PayManager.setPayParams, so replies for that request arrive here. Codes not listed
- * are ignored.
+ * are ignored. The codes are named by the MSG_ constants below, with the same values the senders
+ * use. A code 9 string is opened only when it starts with an http or https scheme.
  */
 package com.pellaro.activity;
 
@@ -15,7 +16,22 @@
 import com.pellaro.model.PayChannelInfo;
 import com.pellaro.model.PayOrder;
 
+import java.util.Locale;
+
 class PaymentHandler extends Handler {
+
+    // Channel info to show; obj is a PayChannelInfo.
+    static final int MSG_SHOW_PAY_INFO = 6;
+    // Text to show before closing the screen; obj is a String.
+    static final int MSG_CLOSE_WITH_MESSAGE = 7;
+    // Payment page to open; obj is a PayOrder.
+    static final int MSG_OPEN_PAY_WEB = 8;
+    // A link or plain text to act on; obj is a String.
+    static final int MSG_REDIRECT_TEXT = 9;
+    // Order result for the result dialog; obj is a PayOrder.
+    static final int MSG_SHOW_RESULT = 18;
+    // Order the activity redirects on its own; obj is a PayOrder.
+    static final int MSG_HANDLE_REDIRECT = 21;
 
     /**
      * Strong reference, held for as long as this handler lives.
@@ -29,11 +45,11 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 6:
+            case MSG_SHOW_PAY_INFO:
                 PayChannelInfo info = (PayChannelInfo) message.obj;
                 this.activity.showPayInfo(info);
                 break;
-            case 7:
+            case MSG_CLOSE_WITH_MESSAGE:
                 String result = (String) message.obj;
                 this.activity.showpayMsg(result);
                 // Tells the host the screen is closing before it finishes, so the host hears of it
@@ -41,37 +57,45 @@
                 this.activity.sendCloseMessage("close");
                 this.activity.finish();
                 break;
-            case 8:
+            case MSG_OPEN_PAY_WEB:
                 PayOrder payOrder = (PayOrder) message.obj;
                 this.activity.openPayWeb(10, payOrder.getPayUrl());
                 break;
-            case 9:
-                String redirectUrl = (String) message.obj;
-                // Any string containing "http" anywhere is treated as a link to open. Otherwise
-                // the configured recharge URL is used when set, and the text is shown in the
-                // result dialog only when it is not.
-                if (redirectUrl.contains("http")) {
-                    this.activity.openUrl(redirectUrl);
-                    this.activity.sendCloseMessage("close");
-                    this.activity.finish();
-                } else {
-                    if (!TextUtils.isEmpty(SdkConfig.rechargeUrl)) {
-                        this.activity.sendCloseMessage("close");
-                        this.activity.openUrl(SdkConfig.rechargeUrl);
-                        this.activity.finish();
-                    } else {
-                        this.activity.showResultDialog(redirectUrl);
-                    }
-                }
+            case MSG_REDIRECT_TEXT:
+                handleRedirectText((String) message.obj);
                 break;
-            case 18:
+            case MSG_SHOW_RESULT:
                 PayOrder resultOrder = (PayOrder) message.obj;
                 this.activity.showResultDialog(resultOrder.getMessage());
                 break;
-            case 21:
+            case MSG_HANDLE_REDIRECT:
                 PayOrder redirectOrder = (PayOrder) message.obj;
                 this.activity.handleRedirect(redirectOrder);
                 break;
         }
     }
+
+    /**
+     * Only text that starts with an http or https scheme, in any case and ignoring surrounding
+     * spaces, is opened as a link. Any other text, even one that mentions a link inside it, falls
+     * back to the configured recharge URL when set, and is shown in the result dialog when not.
+     */
+    private void handleRedirectText(String text) {
+        if (isWebLink(text)) {
+            this.activity.openUrl(text.trim());
+            this.activity.sendCloseMessage("close");
+            this.activity.finish();
+        } else if (!TextUtils.isEmpty(SdkConfig.rechargeUrl)) {
+            this.activity.sendCloseMessage("close");
+            this.activity.openUrl(SdkConfig.rechargeUrl);
+            this.activity.finish();
+        } else {
+            this.activity.showResultDialog(text);
+        }
+    }
+
+    private static boolean isWebLink(String text) {
+        String candidate = text.trim().toLowerCase(Locale.US);
+        return candidate.startsWith("http://") || candidate.startsWith("https://");
+    }
 }
